Exchange records whose kind is neither dorsania nor voucher are bound incompletely. Their row keeps whatever icon, title, subtitle and detail link it showed before, so while scrolling, one record can appear under another record's name. Such a row should show its own title and subtitle, with no icon and no detail link.

Dorsania records without a dorsania code have a related problem: they offer a detail link that does nothing when tapped. The link should appear only when there is a code to report. Voucher rows, and dorsania rows that have a code, must look and behave as they do today.

The binding code treats the record's kind as the switch for almost everything in the lower half of the row. The `when` on `item.kind` has a branch for `RecordKind.DorsaniaExchange`, a branch for `RecordKind.VoucherExchange` and an empty `else`. Each of the two real branches sets the icon, the title, the subtitle and the visibility of `tvShowDetail`. The empty `else` sets none of them, and the comment above the `when` says so openly.

That would be harmless if every bind started from a blank row, but a RecyclerView reuses its holders. A view that a bind does not touch keeps the state that the previous record left in it. The present code already knows this for one property: it resets the click listener on `tvShowDetail` before the `when`, with a comment about recycling. The same argument applies to the icon, both texts and the link's visibility, and nothing resets those.

Take a holder that first shows a dorsania record with title "Pack A", subtitle "10 days" and code "C1". It is then reused for a record of some third kind with title "Bonus B" and subtitle "Extra". Today the second bind replaces the click listener with an empty one and then runs the empty branch. The row still reads "Pack A" and "10 days", keeps the dorsania icon and still shows the detail link, which now does nothing. With the new code the same bind sets "Bonus B" and "Extra", clears the icon and hides the link.

The second gap is in the dorsania branch. It makes `tvShowDetail` visible unconditionally, and only the click handler checks `item.dorsaniaCode`. For a dorsania record whose code is null, the user sees a link, taps it, and the `?.let` quietly skips the call to `onExchange`. Skipping the call is right, since the callback promises a non-null code, but offering the link in the first place is misleading. After the change, a null code leads to `View.GONE`, while a code such as "C1" gives a visible link that reports "C1" and the subtitle, as it does now.

Title and subtitle do not really depend on the kind. Both branches assign `item.title` and `item.subTitle` with identical lines, so I move the two assignments ahead of the `when` and let them run for every record. This removes the duplication and fixes the third case at once, because a kind without its own branch can no longer miss them. If either text is null, the text view ends up empty, which is still better than text belonging to another record.

A smaller fix would be to fill the `else` branch with its own copy of the title and subtitle lines. I decide against it because it would make a third copy of the same two assignments, and the next kind to gain a branch would need a fourth. It is also exactly the pattern in which a forgotten line shows up as stale content. What remains in the `when` should be only what the kind really decides, namely the icon and whether a link is possible.

For the icon in the `else` branch I use `setImageDrawable(null)` on `ivIcon`. Setting the view to `GONE` would also hide a stale image, but then the other two branches would have to make it visible again, which adds one more piece of state to keep in step. A null drawable needs no such partner, since the next `setImageResource` call simply replaces it. I also don't want to borrow the voucher or dorsania icon as a fallback, because that would label the record as something it is not.

The link has two outcomes, so I give it two private helpers. `bindDetailLink` handles a dorsania record: it reads the code into a local value and either hides the link or shows it with a listener. `hideDetailLink` sets `View.GONE` and removes the listener, and it serves the voucher branch, the `else` branch and the missing-code case. Each path therefore sets both the visibility and the listener, and the separate reset before the `when` is no longer needed.

Reading the code once during the bind has a side effect worth noting. Today the click handler reads `item.dorsaniaCode` at the moment of the tap, whereas the new handler uses the value that decided the link's visibility. The two differ only if a record is modified after it is bound without being bound again. In that case I prefer the handler to agree with what the row shows. The subtitle is still read at the tap and may still be null.

An empty code is a separate matter. The present check is for null only, so an empty string reaches the listener today, and I leave that alone. The `ExchangeListener` signature also stays as it is, so `ChangeGameRecordDetailFragment`, which implements it and passes itself to the adapter, needs no change. It receives the same call for every dorsania record that has a code.

Some comments have to follow the behaviour. The header groups the title and subtitle with the parts that depend on the kind, and the class description says that dorsania rows offer the detail link without mentioning that the record must have a code. Both become inaccurate, as does the remark that any other kind sets nothing. I reword them so that the rule for the link appears where a reader first looks for it.

A test should bind the same holder twice, because a fresh holder hides most of this. Binding a dorsania record with a code and then a record of a third kind should leave the second record's texts, a null drawable and a hidden link. Binding a dorsania record with a null code should hide the link, and binding one with "C1" afterwards should show it again and report "C1" exactly once per tap. A voucher record bound after a dorsania record should show the voucher icon and no link, which guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds exchange records into rows of an item_exchange layout. onCreateItemViewHolder inflates one
- * binding per holder, and onBindViewHolder fills in the date, a styled value line, and the icon,
- * title, subtitle and detail link that depend on the record's kind. The detail link is the only
- * way out of the adapter: it reports a dorsania code and label through ExchangeListener. setData
- * hands the base adapter a fresh copy of the list.
+ * binding per holder, and onBindViewHolder fills in the date, a styled value line, the title and
+ * the subtitle of every record. The icon and the detail link depend on the record's kind, and a
+ * kind without its own branch gets neither. The detail link is the only way out of the adapter: it
+ * reports a dorsania code and label through ExchangeListener. setData hands the base adapter a
+ * fresh copy of the list.
  */
 package app.exchange
 
@@ -24,8 +25,8 @@
 import com.beieryouxi.zqshouyou.R
 
 /**
- * Each row shows one exchange record. Only dorsania rows offer "show detail", which hands the dorsania
- * code to the listener.
+ * Each row shows one exchange record. Only dorsania rows that have a dorsania code offer "show
+ * detail", which hands that code to the listener.
  */
 class ExchangeAdapter(private var listener: ExchangeListener) : BaseListAdapter<ChangeQuavaRiaOutlay>() {
     /**
@@ -57,36 +58,28 @@
                     )
                     .appendRes(R.string.fragment_exchange_change_game_dorsania_label_value_2)
             )
-            // Holders are recycled, so the click listener is cleared first. Otherwise a voucher
-            // row could keep a dorsania row's callback.
-            holder.binding.tvShowDetail.setOnClickListener { }
+            // Holders are recycled, so every view below is set for every record. A view left
+            // untouched would still show the previous record.
+            binding.tvTitle.text = item.title
+            binding.tvSubtitle.text = item.subTitle
 
-            // Any other kind falls into the empty branch, which sets no icon, title, subtitle or
-            // detail visibility.
+            // The kind decides only the icon and the detail link. Any other kind has neither.
             when (item.kind) {
                 RecordKind.DorsaniaExchange -> {
                     holder.binding.ivIcon.setImageResource(R.drawable.ic_change_game_outlay_dorsania)
-                    holder.binding.tvTitle.text = item.title
-                    holder.binding.tvSubtitle.text = item.subTitle
-
-                    holder.binding.tvShowDetail.visibility = View.VISIBLE
-                    holder.binding.tvShowDetail.setOnClickListener {
-                        // Nothing is reported when the record has no dorsania code. The subtitle is
-                        // passed as the label and may be null.
-                        item.dorsaniaCode?.let { dorsaniaCode -> listener.onExchange(dorsaniaCode, item.subTitle) }
-                    }
+                    bindDetailLink(binding, item)
                 }
 
                 RecordKind.VoucherExchange -> {
                     holder.binding.ivIcon.setImageResource(R.drawable.ic_change_game_outlay_voucher)
-                    holder.binding.tvTitle.text = item.title
-                    holder.binding.tvSubtitle.text = item.subTitle
-
-                    // Voucher rows hide the link, and its listener stays the empty one set above.
-                    holder.binding.tvShowDetail.visibility = View.GONE
+                    hideDetailLink(binding)
                 }
 
-                else -> {}
+                else -> {
+                    // Clearing the drawable removes the icon of the record shown before.
+                    holder.binding.ivIcon.setImageDrawable(null)
+                    hideDetailLink(binding)
+                }
             }
         }
     }
@@ -94,6 +87,32 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemExchangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ExchangeViewHolder(binding)
+    }
+
+    /**
+     * Sets up the detail link of a dorsania record. The link is shown only when the record has a
+     * dorsania code, because without one there is nothing to report to the listener. The subtitle
+     * is passed as the label and may be null.
+     */
+    private fun bindDetailLink(binding: ItemExchangeBinding, item: ChangeQuavaRiaOutlay) {
+        val dorsaniaCode = item.dorsaniaCode
+        if (dorsaniaCode == null) {
+            hideDetailLink(binding)
+            return
+        }
+        binding.tvShowDetail.visibility = View.VISIBLE
+        binding.tvShowDetail.setOnClickListener {
+            listener.onExchange(dorsaniaCode, item.subTitle)
+        }
+    }
+
+    /**
+     * Hides the detail link and drops its callback, so that a recycled row cannot keep the one of
+     * an earlier dorsania record.
+     */
+    private fun hideDetailLink(binding: ItemExchangeBinding) {
+        binding.tvShowDetail.visibility = View.GONE
+        binding.tvShowDetail.setOnClickListener(null)
     }
 
     override fun setData(list: List<ChangeQuavaRiaOutlay>) {
